The page-splitting code in the sticker pager adapter is hard to follow for what it does. It computes a full-page count, a leftover count and a page count. It then takes a separate branch for sets of ten or fewer images. Inside the loop it rebuilds each page's end index with a nested conditional. It also keeps the image count in a field with a meaningless default of 40, and fetches the set's data list again for every page. The splitting should be expressed once, simply, and give exactly the same pages and indicator buttons as today.

The StickerPagerAdapter constructor splits the set's images into pages of `columns * rows` items, which is ten with the current fields. It derives `modValue` as the count of full pages and `leftoverValue` as the remainder, and adds one to get `pageNumber` when there is a remainder. Sets with `totalCount <= pageSize` take a special branch that calls `addPage(0, totalCount)`. Larger sets go through a loop where each end index comes from a ternary: the last page ends at `i * pageSize + leftoverValue` when there is a leftover, and every other page ends at `i * pageSize + pageSize`. All of this encodes one rule: consecutive slices of at most ten images, with at least one page even when there are none.

The same rule fits in a single loop that advances a start index and clamps the end with `Math.min(startIndex + pageSize, totalCount)`. A do/while shape covers the empty set without a special case, because the body always runs once. With zero images it adds the page [0,0), and then `0 < 0` is false, so the loop stops. That keeps the "always at least one page and indicator" property that the current branch exists for. The separate ten-or-fewer branch also disappears, because for five images the first slice is [0,5) and the loop ends.

I check the examples the current comment gives. With 23 images the old code has `modValue` 2, `leftoverValue` 3 and `pageNumber` 3, which gives [0,10), [10,20) and [20,23). The new loop gives [0,10), then [10,20), then [20, min(30,23)) = [20,23), and stops because 23 is not below 23. With 30 images the old code has `leftoverValue` 0 and three full pages ending at [20,30). The new loop also ends at [20,30) and stops. With exactly ten images the old code takes the short branch for [0,10), and the new loop yields the same single page. Page count, ranges and indicator order are identical in every case.

A plain for loop from 0 while `start < totalCount` would look cleaner. It would produce no page at all for an empty set, though, and the indicator group would then be empty. I rule that out. Keeping the old `if` just for the empty case would bring back part of the branching I want to remove. The do/while expresses "at least once" directly, so I prefer it.

`totalCount` only matters inside the constructor, yet it lives as a field with a default of 40 and a comment apologising that the constructor overwrites it. I make it a local. That removes the misleading default and the `this.totalCount` reads. Nothing else in the adapter appears to read it; `getCount` uses `pages.size()`.

`addPage` currently calls `stickers.getData()` again for every page, while the constructor has already read it twice for the null check. I read the list once into a local in the constructor and pass it to `addPage` as a parameter. This is probably a plain getter returning the same list, so the images per page do not change. The null handling also stays as it is: a null list gives `totalCount` 0, and `addPage` only indexes into `data` inside [startIndex, endIndex). For the empty range it never touches the list, so passing null there is safe. The Javadoc on `addPage` mentions `addPage(0, 0)`, so it has to be updated to the new parameter list, and it should state that `data` may be null only for an empty range. The comment in the constructor that walks through 23 and 30 images moves to the new loop and also covers the empty case.

None of this touches anything outside the package-private pager adapter. `StickerView`'s constructor, `setOnEmoticonItemClick` and the listener interface stay as they are, so the chat input still creates the view and receives `onStickerClick` exactly as before. `StickerAdapter` and the per-cell position reported on tap are untouched.

A test should pin down the page ranges for image counts of 0, 1, 10, 11, 20, 23 and 30. It should also check that the indicator group's child count equals `getCount()` each time, and that an empty or null data list still yields exactly one empty page.

@@ -277,46 +277,34 @@
         private int rows = 2;
         private int columns = 5;
 
-        /**
-         * The constructor replaces this with the actual image count.
-         */
-        private int totalCount = 40;
-
         public StickerPagerAdapter( StickerView owner, Stickers stickers ) {
             this.owner = owner;
             this.stickers = stickers;
             this.context = this.owner.getContext();
             // A null data list counts as zero images.
-            totalCount = stickers.getData() == null ? 0 : stickers.getData().size();
+            List<StickerImage> data = stickers.getData();
+            int totalCount = data == null ? 0 : data.size();
             this.inflater = LayoutInflater.from(context);
             this.pages = new ArrayList<>();
             int pageSize = this.columns * this.rows;
-            int modValue = this.totalCount / pageSize;
-            int leftoverValue = this.totalCount % pageSize;
-            int pageNumber = modValue + (leftoverValue > 0 ? 1 : 0);
-            // Ten or fewer images, including none, go on one page, so the panel always shows at
-            // least one page and indicator.
-            if (this.totalCount <= pageSize) {
-                this.addPage(0, this.totalCount);
-            } else {
-                // Otherwise pages hold ten each: 23 images give 2 full pages plus 3 left over,
-                // that is [0,10), [10,20) and [20,23); for 30 images the last page is full,
-                // [20,30).
-                for (int i = 0; i < pageNumber; i++) {
-                    int startIndex = i * pageSize;
-                    int endIndex =
-                            i == pageNumber - 1 && leftoverValue > 0 ? i * pageSize + leftoverValue : i * pageSize + pageSize;
-                    this.addPage(startIndex, endIndex);
-                }
-            }
+            // Pages hold ten images each and the last takes what is left: 23 images give [0,10),
+            // [10,20) and [20,23); for 30 images the last page is full, [20,30). The loop always
+            // runs once, so ten or fewer images, including none, go on one page and the panel
+            // always shows at least one page and indicator.
+            int startIndex = 0;
+            do {
+                int endIndex = Math.min(startIndex + pageSize, totalCount);
+                this.addPage(data, startIndex, endIndex);
+                startIndex = endIndex;
+            } while (startIndex < totalCount);
         }
 
         /**
-         * endIndex is exclusive, so addPage(0, 0) produces an empty grid that still gets an
+         * endIndex is exclusive and data is only read inside [startIndex, endIndex), so it may be
+         * null for an empty range; addPage(data, 0, 0) produces an empty grid that still gets an
          * indicator button.
          */
-        private void addPage( int startIndex, int endIndex ) {
-            List<StickerImage> data = stickers.getData();
+        private void addPage( List<StickerImage> data, int startIndex, int endIndex ) {
             View view =
                     this.inflater.inflate(R.layout.sticker_pager, this.owner.viewPager, false);
             GridView gridView = ( GridView ) view.findViewById(R.id.grid_view);
